The evaluation screen's setup method does too much in one run. It reads the extras, picks the page title, subscribes to the request's results and starts the first load. The title is written to the view model in two separate branches, and the load state and its hint are set as a hand-written pair both on failure and on refresh. That makes it easy to change one half or one copy and forget the other. Please simplify this so each rule is stated once and setup reads as a short sequence. Titles, hints, states and their order must stay exactly as they are.

Right now `initView` mixes four jobs: it reads the "ID" extra, decides the page title, registers the observers on the request and finally calls `loadDetails()`. None of these is wrong on its own, but the order between them matters, and that order is hard to see when the observer bodies sit between the title branch and the first load. I want the method to read as a sequence of steps, with the details of each step kept elsewhere.

The first repetition is the title. The `if (!TextUtils.isEmpty(title))` branch and its `else` both call `mAftermarketEvaluateVm.titleCenterText.set(...)`, and only the argument differs. The real decision is which string to use, so I make that a small method returning a string and leave a single `set` call in `initView`. The default text "服务评价" moves into a constant next to the fields, where it is easy to find and is not buried in an else branch.

The second repetition is the pair of `layoutLoadState` and `layoutLoadHint`. The network-state observer sets `LOAD_ERROR` and then the response message; `refresh()` sets `LOADING` and then "重新加载中...". These are the same two steps with different values, and a state without its matching hint would leave the layout showing a stale text. One private method taking a state and a hint covers both, and it keeps the present order: state first, hint second. The order is worth preserving because `layoutLoadState` is written with `setValue`, which probably notifies active observers at once, so swapping the two writes could be noticed.

I considered sending the `LOAD_SUCCESS` line through the same method, and decided against it. The success state is not written as part of such a pair, so I would have to invent a hint to pass. A null or an empty string there would be a new write to `layoutLoadHint` that does not happen today, and this work must not change what the layout receives. An overload without a hint would only wrap a single call, so the content observer keeps its direct `setValue`.

Another option is to move the title choice and the state pair into the view model. That may be a reasonable home for them, but it spreads a local tidy-up over a second class, and the title depends on the intent, which belongs to the activity. Private methods here are enough, and they leave `ClickProxy` with the same name and the same public `refresh()`. That matters because the generated data binding for this layout refers to `ClickProxy` by type, and the after-sales flow screen starts this activity with an explicit intent.

Some examples for the title. With "TITLE" set to "售后评价", the present code takes the first branch and sets "售后评价"; the new method returns that same string and the single `set` call receives it. With "TITLE" set to "" or not supplied at all, `TextUtils.isEmpty` is true, so the present code sets "服务评价" and the new method returns the constant with the same text. A title of a single space is not empty, so it is kept as it is both before and after; I am not adding any trimming.

For the load state, take a network-state emission whose `getResponseMsg()` gives "timeout". Today the state becomes `LOAD_ERROR` and the hint becomes "timeout", and the shared method writes the same two values in the same order. If the message is null, null goes to the hint in both versions. On refresh the state becomes `LOADING`, the hint becomes "重新加载中...", and only then does `loadDetails()` run. I type the hint parameter as `String`; `getResponseMsg()` probably returns exactly that, since its result already goes into the same field as a string literal, but the compiler has to confirm it.

The subscriptions go into their own method, called after the title is set and before `loadDetails()`. Its comment states that it comes before the first load, because that dependency is otherwise only implied by the sequence in `initView`. The first load itself moves up into `initView` right after that call, so it still happens exactly once during setup, and `mId` is still assigned before anything uses it. The existing comment about the network-state emission remains accurate, as does the one in `refresh()` about switching to loading first.

A test should pin down behaviour and leave the new private methods alone. It should check the title for a non-empty, an empty and a missing "TITLE" extra, check that a network-state emission gives `LOAD_ERROR` together with its own message, and check that `refresh()` gives `LOADING` with its hint before the request is repeated. It is also worth asserting that a delivered bean moves the state to `LOAD_SUCCESS`, since that path deliberately stays outside the shared method and someone may later be tempted to fold it in.

@@ -22,6 +22,9 @@
 public class AftermarketEvaluateActivity extends BaseMvvmActivity {
 
 
+    // Page title used when the caller passes none.
+    private static final String DEFAULT_TITLE = "服务评价";
+
     private AftermarketEvaluateVm mAftermarketEvaluateVm;
     private String mId;
 
@@ -41,13 +44,24 @@
         // Read once; a missing extra leaves it null, and that null is passed on to every request.
         mId = getIntent().getStringExtra("ID");
         //标题
+        mAftermarketEvaluateVm.titleCenterText.set(resolveEvaluateTitle());
+        observeEvaluateRequest();
+        loadDetails();
+    }
+
+    /**
+     * An empty or missing "TITLE" extra falls back to the default evaluation title.
+     */
+    private String resolveEvaluateTitle() {
         String title = getIntent().getStringExtra("TITLE");
-        // An empty or missing title falls back to the default evaluation title.
-        if (!TextUtils.isEmpty(title)) {
-            mAftermarketEvaluateVm.titleCenterText.set(title);
-        } else {
-            mAftermarketEvaluateVm.titleCenterText.set("服务评价");
-        }
+        return TextUtils.isEmpty(title) ? DEFAULT_TITLE : title;
+    }
+
+    /**
+     * Subscribes to the content and network-state results of the request. Called before the
+     * first load is made.
+     */
+    private void observeEvaluateRequest() {
         // Each delivered bean marks the layout as loaded before its data is bound.
         mAftermarketEvaluateVm.request.getAfterSalesEvaluateContentLiveData().observe(this, bean -> {
             mAftermarketEvaluateVm.layoutLoadState.setValue(LoadStateEnum.LOAD_SUCCESS);
@@ -56,10 +70,8 @@
         mAftermarketEvaluateVm.request.getNetStateLiveData().observe(this, netState -> {
             // Any network-state emission is treated as failure, and the response message is shown
             // as the hint.
-            mAftermarketEvaluateVm.layoutLoadState.setValue(LoadStateEnum.LOAD_ERROR);
-            mAftermarketEvaluateVm.layoutLoadHint.set(netState.getResponseMsg());
+            setLoadStateWithHint(LoadStateEnum.LOAD_ERROR, netState.getResponseMsg());
         });
-        loadDetails();
     }
 
     /**
@@ -69,12 +81,20 @@
         mAftermarketEvaluateVm.request.getAfterSalesEvaluateContentReport(mId);
     }
 
+    /**
+     * Sets the load state and then its hint, so a state that carries a hint never keeps the
+     * text of an earlier one.
+     */
+    private void setLoadStateWithHint(LoadStateEnum state, String hint) {
+        mAftermarketEvaluateVm.layoutLoadState.setValue(state);
+        mAftermarketEvaluateVm.layoutLoadHint.set(hint);
+    }
+
     public class ClickProxy {
         public void refresh() {
             // Switches to loading first, so the layout shows progress until one of the two
             // observers replaces the state.
-            mAftermarketEvaluateVm.layoutLoadState.setValue(LoadStateEnum.LOADING);
-            mAftermarketEvaluateVm.layoutLoadHint.set("重新加载中...");
+            setLoadStateWithHint(LoadStateEnum.LOADING, "重新加载中...");
             loadDetails();
         }
     }
